The paging test for the list call only compares the first item of the two pages and checks the type on the second page alone. An item delivered twice, or a wrong type on the first page, goes unnoticed. Paging should be shown to deliver every item once, all of the requested type.

The paging test asks for rows from 0 and then from 8, eight at a time. For the first page it checks the size and remembers one base_Id. For the second it checks that the size lies between one and seven, that its first base_Id differs from the remembered one, and that each item has the type 双创人物. So seven of the eight items on page one are never looked at, and an overlap further down page two is missed. The comment concludes that the type has 9 to 15 items in total, which only holds if no item is counted twice.

Suppose page one carries the ids A to H and page two carries I and B. Today that passes, because I differs from A and the size 2 is in range. With a set of ids filled from page one, adding I succeeds and adding B returns false, so the test fails with "repeated id B". Likewise, a page one whose third item has another type passes now and fails once its types are checked too.

I collect ids in a HashSet and assert on what add returns. Comparing the two lists position by position would miss a shifted overlap, and comparing only the last item of page one with the first of page two would catch just an off-by-one. The set also catches a repeat inside a single page, and the message names the id at fault. I compare base_Id and not the ImsScShow objects, because each call probably builds fresh objects and I would have to check how they define equality.

The existing comparison of first items stays, although the set now covers it, since it states the plain expectation and no check should go. The comment above the second page has to mention the new condition. This relies on base_Id being unique per item in the test server's data, which is probably so, as the test already uses it to tell items apart. The request past the end, from row 40, needs nothing new.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -86,15 +88,23 @@
         // startrow 0 with rowcount 8 gives a full page of eight.
         assertEquals(8, m_list.size());
         String first = m_list.get(0).base_Id;
+        // Every item of page one must have the requested type and an id of its own. The ids are
+        // kept, so that page two can be checked against all of them.
+        Set<String> seenIds = new HashSet<>();
+        for (ImsScShow show : m_list) {
+            assertEquals("双创人物", show.type);
+            assertTrue("repeated id " + show.base_Id, seenIds.add(show.base_Id));
+        }
 
         fetchList(UtilHttpRequest.getIScShowResources().FetchScShow("双创人物", 8, 8));
         // The second page holds between one and seven items, so the 双创人物 type has 9 to 15 items in
-        // total. The page must begin with a different item than page one, and every item must have
-        // the requested type.
+        // total. The page must begin with a different item than page one, no item may repeat an id
+        // from page one or from this page, and every item must have the requested type.
         assertTrue(m_list.size() > 0 && m_list.size() < 8);
         assertTrue(!first.equals(m_list.get(0).base_Id));
         for (ImsScShow show : m_list) {
             assertEquals("双创人物", show.type);
+            assertTrue("repeated id " + show.base_Id, seenIds.add(show.base_Id));
         }
 
         // Start row 40 is past the end. No list is delivered, and the error is Cmd.HttpResultEmpty
